The fee receipt screen test reads and taps rows by child index right after a wait that only promises one laid-out child. A RecyclerView's children are not guaranteed to be in adapter order, and the second row may not be there yet, so the test can fail with a bare NullPointerException or check the wrong receipt. Rows should be reached by adapter position.

The download check also only covers the second row, so a button that always used one fixed transaction id would pass. Each row's button should be checked against its own receipt, online and offline.

The `open` helper builds the activity and waits until `list.getChildCount() > 0`. That promises at least one laid-out child. The first test then reads `list.getChildAt(0)` and `list.getChildAt(1)` and clicks the download button inside `getChildAt(1)`. Two things are assumed that the wait does not guarantee. The first is that a second child exists at all. The second is that child index 1 is the row bound to adapter position 1. A RecyclerView's children are only the views the layout manager currently holds. Their order follows layout, animations and recycling, not adapter positions. In the usual single layout pass both short rows appear in order, so the test passes today. But it does so by luck of the layout, not because the code checks for it.

Take the two receipts in the first test. Under the present lines, if layout has produced only the first row when the wait returns, `getChildAt(1)` is null. Then `row(null)` throws a NullPointerException from `findViewById`, which says nothing about fee receipts. If the children were ever in a different order, the "Lab fee" expectation would be compared with the "Tuition fee" row. The failure would then look like a formatting bug in the adapter instead of a test problem.

I want rows looked up by adapter position. RecyclerView already offers `findViewHolderForAdapterPosition`, which gives the holder currently bound to a position, or null if that position is not laid out. So I add a small helper, `shown(list, position)`. It calls `scrollToPosition`, runs the existing `waitFor` until a holder exists for that position, and returns its `itemView`. Scrolling first means the helper also works for rows that would not fit on the screen. `waitFor` already drives the main looper for `open`, so the scroll's layout pass gets processed the same way.

I also change the wait in `open`. It now waits for `findViewHolderForAdapterPosition(0) != null` instead of any child. After that it asserts that the adapter's `getItemCount()` equals the number of receipts passed in. That is a sharper precondition: the screen has actually bound the first receipt, and it holds every receipt it was given. Otherwise a dropped receipt would only surface later as an odd row mismatch. As before, `open` still needs at least one receipt, because position 0 has to exist. No test passes an empty list. I update the comment on `open` to describe the new wait and point to `shown` for the rest of the rows.

I considered another route: make `open` wait until `getChildCount()` equals the number of receipts. It fixes the missing-child case but still reads children by index. It would also hang for the second test, whose three rows may not all fit; that test's own comment already allows for this. Waiting per position in `shown` avoids both problems and keeps `open` cheap.

The download checks have a gap of their own. Only the second row's button is clicked, and only its URL is checked against `TXN1002`. An adapter that always built the PDF address from the last receipt, or from a fixed position, would pass. I rewrite that block as a loop over positions 0 and 1 with the expected ids `TXN1001` and `TXN1002`. Each iteration fetches the row with `shown`, clicks its `downloadBtn`, and asserts the action, the full address ending in `/7/` plus that row's id, and the `application/pdf` type. The user id 7 still comes from `open`. For the first row the expected address now ends in `/7/TXN1001`, and for the second in `/7/TXN1002`, as the test already expected.

The offline half gets the same treatment. After `disconnect()`, each row is fetched again through `shown` and clicked, and `getNextStartedActivity()` must be null each time. I fetch the row again instead of keeping the earlier view. If scrolling to position 1 ever recycled the first holder, an old reference could belong to a different receipt. `getNextStartedActivity` takes the intent it returns off the list, so the online iterations do not leak an intent into the offline assertions.

The second test has a smaller weakness. It calls `adapter.createViewHolder(list, 0)` with a hard-coded view type. If the adapter ever reports a different type for a position, the test would bind a holder the list never uses for it. I pass `adapter.getItemViewType(i)` instead, so each fresh holder matches the type the adapter reports for that position. While the adapter uses a single type, this gives the same holders as today. I extend the comment above the call to say so.

That test also only checks fresh holders built outside the list. That shows what the adapter binds, but not that the rows the list lays out read the same. After the existing assertion, I loop over the three positions and compare `row(shown(list, i))` with `rows.get(i)`. For the exam fee row this means the laid-out view must also show "31/01/2024" unchanged and "₹ 10.00". For the trip fee row it must show the fallback "Monthly - Speacial". Because `shown` scrolls, the third row is checked even if it starts off screen. The comment that the list may not lay out every row stays true.

No check is loosened. Every expected list and URL keeps its exact text, and the first test's assertions on the two rows keep their values; only the way each row is found changes. No new import is needed: `View`, `RecyclerView`, `Intent` and the assertion methods are already imported. The `waitFor` lambdas capture only variables that are never reassigned, which are effectively final.

A test should pin down that each adapter position shows its own receipt, that each row's download button opens the PDF for that row's transaction id, and that offline no row starts anything. With position-based lookup, all of these hold regardless of how the list orders or recycles its children.

@@ -56,15 +56,29 @@
     /**
      * The intent comes from the same builder the app uses, so the extras travel under the keys the
      * activity reads. setup takes the activity through create, start, resume and visible, and the
-     * wait runs the main looper until the list has laid out a row.
+     * wait runs the main looper until the list has bound the first receipt, after which the adapter
+     * must hold every receipt passed in. Further rows are reached through shown, which does not
+     * rely on them being laid out already.
      */
     private static FeesDetailsActivity_ open(ArrayList<FeeReceipt> receipts) throws InterruptedException {
         Users users = GSON.fromJson("{\"id\": 7}", Users.class);
         Intent intent = FeesDetailsActivity_.intent(RuntimeEnvironment.getApplication()).users(users).feeReceipts(receipts).get();
         FeesDetailsActivity_ activity = Robolectric.buildActivity(FeesDetailsActivity_.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.feeReceiptList);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(receipts.size(), list.getAdapter().getItemCount());
         return activity;
+    }
+
+    /**
+     * A RecyclerView only lays out the rows that fit, and its child order need not follow adapter
+     * positions, so a row is looked up by position after scrolling it into view. The wait runs the
+     * main looper until the scroll has produced a holder for that position.
+     */
+    private static View shown(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -86,22 +100,27 @@
 
         // Frequency 2 with category 1 reads "Yearly - General", the year-month-day date is
         // rewritten with a month abbreviation, and 1500 gains two decimals.
-        assertEquals(Arrays.asList("Tuition fee", "Yearly - General", "TXN1001", "Mar 05,2024", "₹ 1500.00"), row(list.getChildAt(0)));
-        assertEquals(Arrays.asList("Lab fee", "One Time - Grade", "TXN1002", "Nov 20,2024", "₹ 250.50"), row(list.getChildAt(1)));
+        // Rows are read by adapter position, not by child index.
+        assertEquals(Arrays.asList("Tuition fee", "Yearly - General", "TXN1001", "Mar 05,2024", "₹ 1500.00"), row(shown(list, 0)));
+        assertEquals(Arrays.asList("Lab fee", "One Time - Grade", "TXN1002", "Nov 20,2024", "₹ 250.50"), row(shown(list, 1)));
 
-        View download = list.getChildAt(1).findViewById(R.id.downloadBtn);
-        download.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        // The PDF address ends with the user id 7 from open, followed by the tapped row's
-        // transaction id.
-        assertEquals("https://lms-portal.example/api/inslg/feereceipt/receiptpdf/7/TXN1002", started.getDataString());
-        assertEquals("application/pdf", started.getType());
+        String[] ids = {"TXN1001", "TXN1002"};
+        for (int position = 0; position < ids.length; position++) {
+            shown(list, position).findViewById(R.id.downloadBtn).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            // The PDF address ends with the user id 7 from open, followed by the tapped row's
+            // own transaction id.
+            assertEquals("https://lms-portal.example/api/inslg/feereceipt/receiptpdf/7/" + ids[position], started.getDataString());
+            assertEquals("application/pdf", started.getType());
+        }
 
         disconnect();
-        download.performClick();
-        // Once offline, the same tap starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int position = 0; position < ids.length; position++) {
+            shown(list, position).findViewById(R.id.downloadBtn).performClick();
+            // Once offline, no row's tap starts anything.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -114,9 +133,9 @@
         FeeReceiptAdapter adapter = (FeeReceiptAdapter) list.getAdapter();
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each position is bound into a fresh holder, so all three items are checked whether
-            // or not the list laid them out as children.
-            FeeReceiptViewHolder holder = adapter.createViewHolder(list, 0);
+            // Each position is bound into a fresh holder of the type the adapter reports for it,
+            // so all three items are checked whether or not the list laid them out as children.
+            FeeReceiptViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             rows.add(row(holder.itemView));
         }
@@ -128,5 +147,11 @@
                 Arrays.asList("Bus fee", "Half Yearly - General", "T1", "Jan 31,2024", "₹ 100.00"),
                 Arrays.asList("Exam fee", "quarterly - Grade", "T2", "31/01/2024", "₹ 10.00"),
                 Arrays.asList("Trip fee", "Monthly - Speacial", "T3", "Dec 01,2024", "₹ 0.00")), rows);
+
+        // The rows the list itself lays out, scrolled into view one by one, read the same as the
+        // freshly bound holders.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i), row(shown(list, i)));
+        }
     }
 }
